The live league screen fetches its matches once, when it opens, and never again. On a screen meant for live games, the scores and statuses shown go stale unless the user leaves and reopens it. The list should refresh itself periodically while the screen is in the foreground, and stop when it is not. These background refreshes should not flash the progress bar or pop up error messages. A failed or non-"OK" refresh should leave the matches already on screen rather than emptying the list. The first load should behave exactly as it does today.

Right now `initMatches` is the only path that fetches data. `onCreate` calls it once, and only when `leagueId` and `sportId` are both non-empty. It shows the progress bar, enqueues `getLiveMatches`, and in `onResponse` clears `matches` for any non-null body before it looks at the status. It then appends every league block when the status is "OK" and hides the progress bar. `onFailure` shows a no-internet or unknown-error message and hides the bar. Nothing calls it again after that, so the screen is a snapshot taken at creation time.

The refresh should run only while the activity is visible, so its natural home is the lifecycle. I plan a `Handler` bound to the main looper and a `Runnable` that reloads and then posts itself again after a fixed interval of 60 seconds. `onResume` posts it once after that interval, and `onPause` removes it. Delaying the first post matters, because `onCreate` has already started a full load and an immediate refresh would fetch the same data twice. The runnable repeats the same non-empty check on `leagueId` and `sportId` that `onCreate` uses, so a screen opened without extras never calls the server.

A background refresh must not look like the first load. If I simply called `initMatches` from the runnable, the progress bar would flash every minute. Every network hiccup would also raise a message through `showMessage`. Worse, any non-"OK" reply would wipe the list, because the clear happens before the status check. So I split the work. A private `loadMatches` takes a `quiet` flag, and `initMatches` keeps its public signature and calls it with `false`. In quiet mode the progress bar is not made visible and `onFailure` shows no message. A non-"OK" status returns right after the status is read, before `matches.clear()`, so the rows already on screen stay. For the full load the order is untouched, and a non-"OK" reply still empties the list as before. I am not adding an overload for its own sake. The flag is the whole difference between the two kinds of load.

I considered a boolean field toggled around the call instead of a parameter. The callback runs later, though, and a field could be flipped by another load in between. A `final` parameter captured by the anonymous callback ties each reply to the request that made it.

Two comments become false and need fixing. The doc comment on `initMatches` says the progress bar is hidden on every exit path. A quiet call with a non-"OK" status now returns without touching it, which is harmless because the bar was never shown, but I will reword the comment to cover it. The comment before `matches.clear()` says any non-null body clears the list, and it now has to say that this applies only to the full load.

There are some edge cases. The null-body branch and the end of `onFailure` still set the bar to GONE in quiet mode, which is a no-op when it is already hidden. A quiet refresh that succeeds still resets the title, header, item listener and logo, exactly as the first load does. That is fine because the values come from the same league. If the screen is paused while a request is in flight, the callback still arrives and updates the list, and only further scheduling stops. I declare `onResume` and `onPause` public, matching how `onDestroy` is declared here, so they compile whatever visibility the base activity uses. The adapter still reads `dbFavoriteMatches` and `accountId` from the activity, and neither changes.

Two examples. Suppose the user keeps the screen open for five minutes. Today there is exactly one request. With the change there is the initial one plus one roughly every 60000 ms while the activity is resumed, and none while it sits behind another screen. Now suppose a refresh gets status "ERROR" while ten matches are listed. There is no such refresh today. With the change the early return leaves all ten rows in place. If the very first load gets "ERROR", the list is empty both before and after the change.

A test should pin down a few things. No request is made before the first interval elapses after resume. Pausing stops further requests. A quiet non-"OK" or failed reply keeps the list and shows no message. A full load keeps today's clear-then-fill behaviour and its failure messages.

@@ -12,6 +12,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,25 @@
      * insert and delete in the star toggle is keyed by it.
      */
     public long accountId;
+
+    /**
+     * How often the league's matches are fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the matches quietly and schedules itself again; posted in onResume and removed in
+     * onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!leagueId.equals("") && !sportId.equals("")) {
+                loadMatches(sportId, leagueId, mDate, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +205,17 @@
      * on every exit path: a null body, after a processed body whatever its status, and on failure.
      */
     public void initMatches(String style, String league, String date) {
-        progressBar.setVisibility(View.VISIBLE);
+        loadMatches(style, league, date, false);
+    }
+
+    /**
+     * Does the actual load. When quiet is true the progress bar is not shown, a failure shows no
+     * message, and a reply whose status is not "OK" returns without touching the current list.
+     */
+    private void loadMatches(String style, String league, String date, final boolean quiet) {
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<LiveMatchesResponse> call = apiService.getLiveMatches(style, league, date);
@@ -196,9 +227,12 @@
                     return;
                 }
                 String stat = response.body().getStatus();
-
-                // The list is cleared for any non-null body, before the status is checked, so a
-                // reply whose status is not "OK" leaves the list empty.
+                if (quiet && !stat.equals("OK")) {
+                    return;
+                }
+
+                // For a full load the list is cleared for any non-null body, before the status is
+                // checked, so a reply whose status is not "OK" leaves the list empty.
                 matches.clear();
                 mAdapter.notifyDataSetChanged();
 
@@ -270,10 +304,12 @@
 
             @Override
             public void onFailure(Call<LiveMatchesResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    showMessage(R.string.no_internet);
-                } else {
-                    showMessage(R.string.unknown_error);
+                if (!quiet) {
+                    if (t instanceof IOException) {
+                        showMessage(R.string.no_internet);
+                    } else {
+                        showMessage(R.string.unknown_error);
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -301,6 +337,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh comes one interval after the screen shows, since onCreate already
+        // started a full load.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes both sources opened in onCreate, after which the star toggle and account lookups
